Setting a toast's content a second time leaves the earlier content in place underneath, still drawn and still taking taps. A toast should only ever hold the content set last, and it should be possible to set content that was used before again, at full size.

Today setContentView makes the incoming view clickable, adds it to rootLayout and points the contentView field at it. Nothing takes the previous view out, and the comment there even admits that each call adds another child. The old view therefore stays attached under the new one, visible wherever the new one is smaller or translucent, and still consuming taps because it was made clickable too. The show animation only scales the view in the field, so the leftover one would not even move with it.

I take out exactly the view the field tracks, before adding the new one. Clearing the whole root would be shorter, but getRootLayout is public and a subclass may have put something of its own there, so only the tracked content should go. Removing first also covers passing the same view again: at present addView throws an IllegalStateException because that view already has a parent, while afterwards it is simply re-added with the new params. The layout resource variant ends in a call to this method, so it needs nothing of its own.

Swapping views raises one more point. The animation listener reads the field on every frame, so a replacement made midway picks up the remaining frames, while the outgoing view keeps its last scale. If that view is set again later, it would appear slightly shrunk. I return it to full scale as it leaves, and let the listener and this reset share one small helper for the two axes. If the new view still belongs to another parent, addView throws as it does now, though the old content is already gone by then; I accept that, since it is a caller error.

Take views A and B set one after the other: the root has two children now and only B afterwards. If A leaves at scale 0.95, it holds 0.95 now and 1 afterwards. The standard toasts set their content from a layout, and a first call behaves as before because the field is still null. Tests should pin the child count after two calls, that an unrelated root child survives, that setting A twice does not throw, and that A is back at scale 1 once replaced.

@@ -132,8 +132,8 @@
         vaShow.addUpdateListener(animation -> {
             float scale = (float) animation.getAnimatedValue();
             if (contentView != null) {
-                contentView.setScaleX(scale);
-                contentView.setScaleY(scale);
+                // Read on every frame, so content swapped in midway takes over the animation.
+                scaleView(contentView, scale);
             }
         });
         vaShow.start();
@@ -146,11 +146,24 @@
         setContentView(contentView, params);
     }
 
+    /**
+     * Makes the given view the content of this toast. Content set by an earlier call is taken out
+     * of the root first; any other children of the root are left alone.
+     */
     public void setContentView(View contentView, FrameLayout.LayoutParams params) {
         contentView.setClickable(true);
-        // Each call adds another child to the root; contentView tracks only the latest one.
+        if (this.contentView != null) {
+            this.rootLayout.removeView(this.contentView);
+            // A running show animation may leave the old content partly scaled.
+            scaleView(this.contentView, 1f);
+        }
         this.rootLayout.addView(contentView,  params);
         this.contentView = contentView;
+    }
+
+    private static void scaleView(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public void setDuration(@Duration int duration) {
